Ten variants of DtoMapperLambda turn a DTO list into domain models. Each one carries its own copy of the same steps: the empty default for a missing list, the presized result and the loop. Only the element type and its conversion differ, and they are buried in numbered locals, so a change to the shared steps has to be made ten times and a slip in one copy is easy to miss. Those steps should exist once, with each variant stating only what is specific to it. Results, element order and exceptions must stay the same for every variant.

Ten branches of `invoke` do the same job: 5, 6, 7, 9, 10, 11, 12, 14, 15 and 16. Each reads a list from its DTO, swaps a null list for `EmptyList.a`, creates an `ArrayList` sized through `collectionSizeOrDefault` with 10 as the default, walks an iterator, and adds the result of a `toDomain` call per element. Nine return that list directly, and variant 16 wraps it in a `TeacherReviewsResult`.

What really differs between them is small. One expression gives the source list, either `getItems()` or `getList()`, and one expression converts an element, a cast followed by `toDomain` on the right Kotlin file class. That is two facts per branch, spread over about ten lines of identical control flow. To learn that variant 11 maps `PhoneAnalysisListItemDto`, I have to read past a null default, a capacity hint and a loop header first.

The numbering makes it worse. All branches share one switch scope, so the locals run `iterable`, `iterable2`, up to `iterable10`, and `arrayList` and the iterators follow the same pattern. Adding a list variant means copying a block and renaming three locals in step. If one rename is missed, the code may still compile while pointing at another branch's variable, or it may fail with a confusing definite-assignment error. Neither is a good way to find a typo.

The comments show the same imbalance. Variant 5 explains why the null default exists, why the size is only a hint, and what a wrongly typed element does. The other nine rely on the same reasoning without stating it. Those explanations belong to the shared steps, so they should sit where those steps live.

I put the steps in a private static method, `mapItems`, which takes the source list and a function for one element. Each branch then becomes a single expression: the getter and a lambda with the cast and the `toDomain` call. The method is static because it needs nothing from the instance, and private because nobody outside the class has a reason to call it.

One alternative is to merge the switch cases themselves, so that several variants share a body. That does not work well here, because the argument types differ and the conversion would still need a second switch on the variant inside the loop. Another is to give each list mapping its own class. That would change how instances are created for those numbers, and the variant number is the contract callers hold. A helper under the existing cases leaves that contract alone.

For the function parameter I use Kotlin's `Function1` with `Object` on both sides, and the lambda does the cast. I considered a generic signature with method references such as `MappersKt::toDomain`, but variants 6, 9, 10, 11 and 16 all call a `toDomain` on `MappersKt` with different DTO types, so that name is overloaded. An explicit cast picks the overload exactly as it does today, without leaning on inference from lists that are currently held as raw `Iterable`.

The return type stays a raw `ArrayList` on purpose. Variant 16 passes its list to the `TeacherReviewsResult` constructor, whose parameter is probably a list of a specific review type. A raw `ArrayList` is what it receives now, so that call keeps compiling under the same rules. An `ArrayList<Object>` would look tidier in the helper but could be rejected there. The raw types are not pretty, but they match the way these branches already handle their lists.

Variant 16 needs care for evaluation order too. At present the loop finishes first and `response3.getTotal()` is read afterwards, as its comment says. If I put the `mapItems` call straight into the constructor arguments, the total would be read before the mapping. That is unlikely to matter, but there is no reason to alter it, so I hold the mapped reviews in a local and read the total after it. The comment then speaks of the mapping instead of a loop that no longer sits in the branch.

Take variant 5 with a `BaziAnalysisListDataDto` whose `getItems()` is null. Today `iterable` becomes `EmptyList.a`, the loop body never runs, and a new empty `ArrayList` comes back. With the helper, `items` is null on entry, becomes `EmptyList.a`, and a new empty `ArrayList` comes back as well. It is still a fresh list and not the shared empty one, which matters if any receiver adds to it.

Take variant 16 with a total of 57 and two reviews in the page. Today `arrayList10` holds the two converted reviews in order, and the result carries 57 with that list. Under the new code `reviews` holds the same two conversions in the same order, and the constructor again gets 57 and the list. The total is not derived from the list size in either case, so a page shorter than the total stays correct.

Failures keep their shape. If the second element of a variant 14 list is not a `PointsTaskDto`, the first element is converted, the cast on the second throws `ClassCastException`, and nothing is returned. The cast now sits in the lambda, but it still runs per element, after the previous conversions and before its own, so the exception and its timing are unchanged; only the stack trace gains frames. A null element passes the cast and reaches `toDomain`, just as it does now. The variant 6 comment about the cast inside the loop has to point at the mapper instead.

The argument cast and the `d4.j_2.f` call at the top of each branch stay where they are, since the type and the label passed there belong to the variant. Callers elsewhere create variants 17 to 23, 28 and 29 for pillars, provinces, relation keys and column text. None of those is a list mapping, so they do not pass through the new method at all.

Tests should pin the behaviour per variant, because a wrong getter or DTO type is the mistake this kind of rewrite invites. For each of the ten numbers I would check a null list giving an empty result and a two-element list giving two converted models in order. Variant 16 also needs a total that differs from the list size, and one variant should get a wrongly typed second element and be expected to throw `ClassCastException`. A check that two calls with a null list return distinct lists would guard the fresh-list property.

@@ -109,51 +109,21 @@
             case 5:
                 BaziAnalysisListDataDto data = (BaziAnalysisListDataDto) obj;
                 d4.j_2.f("data", data);
-                Iterable iterable = data.getItems();
-                // A null item list is swapped for EmptyList.a, so the loop below never
-                // dereferences null.
-                if (iterable == null) {
-                    iterable = EmptyList.a;
-                }
-                // The size is only a capacity hint: collectionSizeOrDefault is given 10 as its
-                // default, and the list still grows if more elements arrive.
-                ArrayList arrayList = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable, 10));
-                Iterator it5 = iterable.iterator();
-                while (it5.hasNext()) {
-                    // Each element is cast to BaziAnalysisBriefDto; an element of another type
-                    // throws ClassCastException partway through the loop, and no partial list is
-                    // returned.
-                    arrayList.add(BaziMappersKt.toDomain((BaziAnalysisBriefDto) it5.next()));
-                }
-                return arrayList;
+                return mapItems(data.getItems(),
+                        item -> BaziMappersKt.toDomain((BaziAnalysisBriefDto) item));
             case 6:
                 ListResponse response = (ListResponse) obj;
                 d4.j_2.f("response", response);
                 // Favorites arrive through the generic ListResponse, so the element type is
-                // checked only by the cast inside the loop.
-                Iterable iterable2 = response.getList();
-                if (iterable2 == null) {
-                    iterable2 = EmptyList.a;
-                }
-                ArrayList arrayList2 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable2, 10));
-                Iterator it6 = iterable2.iterator();
-                while (it6.hasNext()) {
-                    arrayList2.add(MappersKt.toDomain((FavoriteItemDto) it6.next()));
-                }
-                return arrayList2;
+                // checked only by the cast in the mapper. The same holds for every variant that
+                // takes a ListResponse.
+                return mapItems(response.getList(),
+                        item -> MappersKt.toDomain((FavoriteItemDto) item));
             case 7:
                 SelreBexListDataDto data2 = (SelreBexListDataDto) obj;
                 d4.j_2.f("data", data2);
-                Iterable iterable3 = data2.getList();
-                if (iterable3 == null) {
-                    iterable3 = EmptyList.a;
-                }
-                ArrayList arrayList3 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable3, 10));
-                Iterator it7 = iterable3.iterator();
-                while (it7.hasNext()) {
-                    arrayList3.add(SelreBexModelsKt.toDomain((SelreBexListItemDto) it7.next()));
-                }
-                return arrayList3;
+                return mapItems(data2.getList(),
+                        item -> SelreBexModelsKt.toDomain((SelreBexListItemDto) item));
             case 8:
                 NameShardItemDto it8 = (NameShardItemDto) obj;
                 d4.j_2.f("it", it8);
@@ -182,55 +152,23 @@
             case 9:
                 ListResponse resp = (ListResponse) obj;
                 d4.j_2.f("resp", resp);
-                Iterable iterable4 = resp.getList();
-                if (iterable4 == null) {
-                    iterable4 = EmptyList.a;
-                }
-                ArrayList arrayList4 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable4, 10));
-                Iterator it9 = iterable4.iterator();
-                while (it9.hasNext()) {
-                    arrayList4.add(MappersKt.toDomain((NameTestListItemDto) it9.next()));
-                }
-                return arrayList4;
+                return mapItems(resp.getList(),
+                        item -> MappersKt.toDomain((NameTestListItemDto) item));
             case 10:
                 ListResponse response2 = (ListResponse) obj;
                 d4.j_2.f("response", response2);
-                Iterable iterable5 = response2.getList();
-                if (iterable5 == null) {
-                    iterable5 = EmptyList.a;
-                }
-                ArrayList arrayList5 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable5, 10));
-                Iterator it10 = iterable5.iterator();
-                while (it10.hasNext()) {
-                    arrayList5.add(MappersKt.toDomain((SessionBriefDto) it10.next()));
-                }
-                return arrayList5;
+                return mapItems(response2.getList(),
+                        item -> MappersKt.toDomain((SessionBriefDto) item));
             case 11:
                 ListResponse resp2 = (ListResponse) obj;
                 d4.j_2.f("resp", resp2);
-                Iterable iterable6 = resp2.getList();
-                if (iterable6 == null) {
-                    iterable6 = EmptyList.a;
-                }
-                ArrayList arrayList6 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable6, 10));
-                Iterator it11 = iterable6.iterator();
-                while (it11.hasNext()) {
-                    arrayList6.add(MappersKt.toDomain((PhoneAnalysisListItemDto) it11.next()));
-                }
-                return arrayList6;
+                return mapItems(resp2.getList(),
+                        item -> MappersKt.toDomain((PhoneAnalysisListItemDto) item));
             case 12:
                 PointsTransactionListDataDto dto = (PointsTransactionListDataDto) obj;
                 d4.j_2.f("dto", dto);
-                Iterable iterable7 = dto.getItems();
-                if (iterable7 == null) {
-                    iterable7 = EmptyList.a;
-                }
-                ArrayList arrayList7 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable7, 10));
-                Iterator it12 = iterable7.iterator();
-                while (it12.hasNext()) {
-                    arrayList7.add(PointsMappersKt.toDomain((PointsTransactionDto) it12.next()));
-                }
-                return arrayList7;
+                return mapItems(dto.getItems(),
+                        item -> PointsMappersKt.toDomain((PointsTransactionDto) item));
             case 13:
                 PointsSummaryDataDto dto2 = (PointsSummaryDataDto) obj;
                 d4.j_2.f("dto", dto2);
@@ -256,44 +194,21 @@
             case 14:
                 PointsTaskListDataDto dto3 = (PointsTaskListDataDto) obj;
                 d4.j_2.f("dto", dto3);
-                Iterable iterable8 = dto3.getItems();
-                if (iterable8 == null) {
-                    iterable8 = EmptyList.a;
-                }
-                ArrayList arrayList8 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable8, 10));
-                Iterator it13 = iterable8.iterator();
-                while (it13.hasNext()) {
-                    arrayList8.add(PointsMappersKt.toDomain((PointsTaskDto) it13.next()));
-                }
-                return arrayList8;
+                return mapItems(dto3.getItems(),
+                        item -> PointsMappersKt.toDomain((PointsTaskDto) item));
             case 15:
                 AlleriaRecordListDataDto dto4 = (AlleriaRecordListDataDto) obj;
                 d4.j_2.f("data", dto4);
-                Iterable iterable9 = dto4.getItems();
-                if (iterable9 == null) {
-                    iterable9 = EmptyList.a;
-                }
-                ArrayList arrayList9 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable9, 10));
-                Iterator it14 = iterable9.iterator();
-                while (it14.hasNext()) {
-                    arrayList9.add(AnalysisRecordKt.toDomain((AnalysisRecordDto) it14.next()));
-                }
-                return arrayList9;
+                return mapItems(dto4.getItems(),
+                        item -> AnalysisRecordKt.toDomain((AnalysisRecordDto) item));
             case 16:
                 ListResponse response3 = (ListResponse) obj;
                 d4.j_2.f("response", response3);
-                Iterable iterable10 = response3.getList();
-                if (iterable10 == null) {
-                    iterable10 = EmptyList.a;
-                }
-                ArrayList arrayList10 = new ArrayList(Q3.o_2.collectionSizeOrDefault(iterable10, 10));
-                Iterator it15 = iterable10.iterator();
-                while (it15.hasNext()) {
-                    arrayList10.add(MappersKt.toDomain((TeacherReviewDto) it15.next()));
-                }
+                ArrayList reviews = mapItems(response3.getList(),
+                        item -> MappersKt.toDomain((TeacherReviewDto) item));
                 // Unlike the other list branches, the mapped reviews are wrapped together with the
-                // response's total, which is read after the loop from the same response object.
-                return new TeacherReviewsResult(response3.getTotal(), arrayList10);
+                // response's total, which is read after the mapping from the same response object.
+                return new TeacherReviewsResult(response3.getTotal(), reviews);
             case 17:
                 // Variants 17 to 20 each take one pillar from the same GanZhiGroupDto: year,
                 // month, day and hour, in that order.
@@ -365,4 +280,29 @@
         // Forwards to invoke, so k and invoke always give the same result for the same argument.
         return invoke(p1);
     }
+
+    /**
+     * Converts every element of a DTO list, in iteration order, for the variants that turn such a
+     * list into domain models. Each call returns a new list, which is empty when items is null.
+     *
+     * @param items  the DTO list as read from the argument, or null if it has none
+     * @param mapper converts one element; it casts the element to its own DTO type, so an element
+     *               of another type throws ClassCastException partway through the loop, and no
+     *               partial list is returned
+     */
+    private static ArrayList mapItems(Iterable items, Function1<Object, Object> mapper) {
+        // A null item list is swapped for EmptyList.a, so the loop below never dereferences null.
+        if (items == null) {
+            items = EmptyList.a;
+        }
+        // The size is only a capacity hint: collectionSizeOrDefault is given 10 as its default,
+        // and the list still grows if more elements arrive.
+        ArrayList mapped = new ArrayList(Q3.o_2.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(mapper.invoke(iterator.next()));
+        }
+        // The list type stays raw, so a branch can pass the result on as a list of its own model.
+        return mapped;
+    }
 }
